The NFC controller can show a dialog asking the user to turn NFC on, but that dialog works only once. As soon as NFC is reported on it is dismissed, and if the user switches NFC off again nothing brings it back, so every screen has to rebuild it from its own state callback.

Callers should be able to ask for a dialog that stays in step with NFC: on screen while NFC is off and the screen is started, gone otherwise, never stacked. They also need a way to end it early. Dialogs shown the existing way, and the state reports, must behave as today.

The controller holds at most one `AlertDialog` in `dialog`, and `StateHandler` is the place where an NFC report meets that dialog. When `enabled` is true, the handler dismisses the dialog and then forwards the value to `onStateChange`. When `enabled` is false, it only forwards the value. The dialog is therefore tied to NFC in one direction: a report can take it away, but no report can bring it back.

The cause is that `showDialog` uses its `block` once. It builds the dialog, shows it and keeps only the resulting `AlertDialog`. After the first dismissal the controller no longer knows how to build the dialog afresh, so even a handler that wanted to react to false would have only the dismissed instance to show. What is missing is a remembered recipe together with a rule for when to use it.

Take a screen that calls `showDialog` while NFC is off and then receives the reports true and false. Under the present lines, true dismisses the dialog and calls `onStateChange(true)`. The following false calls `onStateChange(false)` and shows nothing, so the user is on a screen that needs NFC, with NFC off and no prompt. With the new behaviour requested for the same dialog, true still dismisses it and forwards true, while false builds and shows it again before forwarding false.

A caller can approximate this today by calling `showDialog` from `onStateChange` whenever it receives false. However, the status is read again on each resume, so false can arrive repeatedly without any change. Each of those calls would dismiss a visible dialog and put an identical one in its place. The controller owns `dialog` and can ask whether it is showing, so the decision belongs here.

I keep `showDialog` as the one-time variant and add `showDialogWhileDisabled` beside it. Making `showDialog` itself restore the dialog would change what current callers get, because a dialog they consider finished would come back. A Boolean parameter is also awkward. Placed before `block` it breaks calls that pass a function value in parentheses, and placed after `block` it breaks trailing lambdas. A separate name avoids both problems and makes the intent readable at the call site.

The new state is a single nullable property, `disabledDialogBlock`. When it is null, the controller behaves as it does now, and `showDisabledDialog` returns at once. When it is set, a false report goes through `showDisabledDialog`, which presents the dialog only if none is showing. Two false reports in a row, for example from a pause and resume without a stop, therefore leave the first dialog untouched.

The order inside `StateHandler` stays the same for both values: the dialog is handled first and `onStateChange` is called last. This matters for a caller that reacts to false by calling `dismissDialog` or `showDialog` from the callback. Its decision comes after the automatic one and therefore wins.

Stopping needs attention. A fragment that is replaced but kept on the back stack is stopped without being destroyed, and a dialog is a separate window that would remain above the next screen. For a one-time dialog that is the existing behaviour, and I leave it alone. A dialog that is meant to follow this screen should not do that, so `onStop` dismisses it when `disabledDialogBlock` is set and keeps the block. The status is read again on resume, and a false result then brings the dialog back.

`showDisabledDialog` also checks that the fragment's lifecycle is at least `STARTED`. This covers a call to `showDialogWhileDisabled` made during early setup, where the block is stored and the report on resume does the showing. It also covers a late report after a failed unregistration, since `onStop` only logs such a failure and the receiver could still deliver something. In `onDestroy` I clear the block, so that the controller does not hold on to whatever the lambda captured. A visible dialog built from that block is already gone by then, because `onStop` runs first.

When `showDialogWhileDisabled` is called on a started screen, waiting for the next report would be wrong, because NFC may already be off and no broadcast may come. The function therefore reads `isNfcEnabled()` and shows the dialog immediately if the result is false. It does not go through `stateHandler`, since that would send the caller an extra `onStateChange` it never received before. That status check probably treats every state other than enabled as off, including a device without NFC, so callers should still decide whether the prompt makes sense there.

Buttons are the other way a dialog disappears, because the builder is set to not cancelable. If a button sends the user to the settings and NFC is still off on return, the next false report shows the dialog again, which is the purpose of the feature. A button that means "not now" needs a different outcome, and `dismissDialog` provides it by clearing the block before dismissing. Without that function the user could be prompted on every resume with no way for the caller to stop it except by replacing the dialog through `showDialog`.

The two kinds of dialog must not compete for the same field. `showDialog` clears `disabledDialogBlock` before it presents its own dialog, so a later false report cannot bring back a prompt that has been replaced. In the other direction, `showDialogWhileDisabled` dismisses whatever is showing before it stores the new block, even when NFC is on and nothing new appears yet. Both share `presentDialog`, which keeps the existing steps: dismiss the previous dialog, create the builder, set it not cancelable, then create and show.

Two consequences for callers belong in the documentation. The block now runs once per appearance, so it has to configure the builder it receives each time and should not count on being called once. A dismiss listener set inside the block also fires when the screen stops or NFC comes on, so it must not be read as the user's answer. I also correct the comments that say a disabled report only forwards false and that list how a dialog can leave the screen.

Tests should pin down the sequence false, true, false: the block runs twice, and `onStateChange` receives exactly those three values in that order. Two consecutive false reports should run the block once. A stop followed by a resume with NFC off should dismiss the dialog and show it again, while `dismissDialog` or a plain `showDialog` should prevent any return. One more case should confirm that a dialog from `showDialog` is neither restored by a later false report nor dismissed by `onStop`.

@@ -2,7 +2,8 @@
  * Tracks whether NFC is enabled for a fragment and reports every state it sees through
  * onStateChange. After attach sets the fragment and observeLifecycle adds the observer, onStart
  * hands the NFC receiver to c_2.g, onResume re-reads the status, and onStop unregisters the
- * receiver. When NFC is reported on, any dialog shown through showDialog is dismissed.
+ * receiver. When NFC is reported on, any dialog of this controller is dismissed. A dialog requested
+ * through showDialogWhileDisabled comes back when NFC is reported off again.
  */
 package com.ixrevan.sns.internal.core.presentation.common
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.ixrevan.sns.core.presentation.base.BaseFragment
 import com.ixrevan.sns.core.widget.SNSAlertDialogBuilder
@@ -48,14 +50,23 @@
     private var dialog: AlertDialog? = null
 
     /**
-     * A disabled report leaves the dialog open and only forwards false, so the dialog stays up
-     * until NFC is reported on or it is replaced.
+     * Builds the dialog that follows the NFC state. It is null when no such dialog is requested;
+     * while it is set, dialog never holds a visible dialog from showDialog.
+     */
+    private var disabledDialogBlock: ((SNSAlertDialogBuilder) -> AlertDialog.Builder)? = null
+
+    /**
+     * An enabled report dismisses the dialog. A disabled report leaves an open dialog as it is and
+     * brings back the one requested through showDialogWhileDisabled if it is not on screen. The
+     * state is forwarded last, so onStateChange can still replace or dismiss the dialog.
      */
     private inner class StateHandler : (Boolean) -> Unit {
         override fun invoke(enabled: Boolean) {
             // Hide dialog
             if (enabled) {
                 dialog?.dismiss()
+            } else {
+                showDisabledDialog()
             }
             onStateChange.invoke(enabled)
         }
@@ -91,7 +102,14 @@
             stateHandler.invoke(isEnabled)
         }
 
+        /**
+         * A dialog that follows the NFC state must not stay above other screens, so it is dismissed
+         * here. Its block is kept, and the status check in onResume shows it again if needed.
+         */
         override fun onStop(owner: LifecycleOwner) {
+            if (disabledDialogBlock != null) {
+                dialog?.dismiss()
+            }
             runCatching {
                 context.unregisterReceiver(nfcReceiver)
             }.onFailure {
@@ -101,9 +119,10 @@
 
         /**
          * Removing the observer lets this controller stop receiving callbacks once the lifecycle
-         * ends.
+         * ends. The dialog block is dropped as well, because it may capture the screen.
          */
         override fun onDestroy(owner: LifecycleOwner) {
+            disabledDialogBlock = null
             owner.lifecycle.removeObserver(this)
         }
     }
@@ -134,14 +153,58 @@
     }
 
     /**
+     * Shows a dialog once. It replaces any previous dialog, including one requested through
+     * showDialogWhileDisabled, which then no longer comes back.
+     */
+    fun showDialog(block: (SNSAlertDialogBuilder) -> AlertDialog.Builder) {
+        disabledDialogBlock = null
+        presentDialog(block)
+    }
+
+    /**
+     * Keeps a dialog on screen while NFC is off and the fragment is started. It needs
+     * observeLifecycle, and it ends with dismissDialog, showDialog or the end of the lifecycle.
+     *
+     * The block runs every time the dialog appears. A dismiss listener set in it also fires when
+     * NFC is reported on or the fragment stops. If a button closes the dialog, the next disabled
+     * report shows it again, so a button that declines should call dismissDialog.
+     */
+    fun showDialogWhileDisabled(block: (SNSAlertDialogBuilder) -> AlertDialog.Builder) {
+        dialog?.dismiss()
+        disabledDialogBlock = block
+        if (!isNfcEnabled()) {
+            showDisabledDialog()
+        }
+    }
+
+    /**
+     * Dismisses the current dialog and stops following the NFC state with it.
+     */
+    fun dismissDialog() {
+        disabledDialogBlock = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Does nothing before the fragment is started; the status check in onResume calls this again.
+     */
+    private fun showDisabledDialog() {
+        val block = disabledDialogBlock ?: return
+        val isStarted = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && dialog?.isShowing != true) {
+            presentDialog(block)
+        }
+    }
+
+    /**
      * Any previous dialog is dismissed first, so at most one dialog from this controller is on
      * screen.
      */
-    fun showDialog(block: (SNSAlertDialogBuilder) -> AlertDialog.Builder) {
+    private fun presentDialog(block: (SNSAlertDialogBuilder) -> AlertDialog.Builder) {
         dialog?.dismiss()
         val builder = SNSAlertDialogBuilder(fragment.requireActivity())
-        // The dialog cannot be cancelled by the user, so it leaves only through dismissal here or
-        // in StateHandler, or through a button the block adds.
+        // The dialog cannot be cancelled by the user, so it leaves only through dismissal by this
+        // controller or through a button the block adds.
         builder.setCancelable(false)
         dialog = block(builder).create()
         dialog?.show()
